When someone starts an update on a carrier network, the confirmation prompt only warns that it will use "较大" (a lot of) traffic. It never says how much, although this screen already knows and displays the new version's size. The prompt should state the approximate traffic in the same figure the screen shows, so people can judge the cost. If the size is not known, the present wording should remain.

The confirmation dialog passes one fixed sentence to setTitleAndTip: the current network is the carrier's, the update will use considerable traffic, continue or not. The number that would make this useful is already worked out when the screen fills in tv_size, but it lives there as the local variables size and df. The dialog code has no access to it, so the user has to decide on an adjective.

I want both places to draw on one calculation. Repeating the division and the "#.00" pattern beside the dialog would be shorter, but the rule is unusual enough that two copies could drift: a value above 1024 is divided by 1024 * 1024, while anything at or below that is shown as it stands. Reading the text back out of tv_size would avoid the copy, but it would tie the prompt to a label that also carries the "新版本大小：" prefix. So the rule moves as it is into getSizeText, which returns the figure with its "M", and a second small method, getMobileTip, builds the sentence. Both read mInfor when called, so there is no extra field to keep in step.

Take a size of 13,107,200. The screen line reads "新版本大小：12.50M" today and still does afterwards. The prompt today says "更新将消耗较大流量"; with the new lines it says "更新将消耗约12.50M流量". A size given as 30 is not above 1024, so the screen shows "30.00M" and the prompt says "约30.00M". I say 约 because the figure is rounded to two decimals and the real transfer may differ a little from the package size.

The case that needs care is a missing size. The info object is handed to this screen from an update response, so a zero is probably possible if the server omits the field. Formatting zero gives ".00M", and telling someone on a carrier network that the update costs nothing would be worse than the vague warning. For a size of zero or below, getMobileTip therefore puts "较大" back in the same slot, which reproduces the present sentence exactly. The "#.00" pattern also drops a leading zero, so 524,288 appears as ".50M" in both places. I leave that alone, because changing it would alter the size line, which is not what is being asked for, and the two figures should agree.

A test should pin the prompt for 13,107,200, for 30 and for 0, the last compared with the full existing sentence. It should also check the size line at 1024 and just above, since that boundary moves into a method: 1024 must still give "1024.00M", and 1025 must still be treated as bytes. The dialog's empty title, its cancel button and its "确认" button need no change, as only the tip argument differs.

@@ -106,15 +106,7 @@
                     .getSerializable("UpdateInfo");
         }
         tv_ver.setText("最新版本：" + mInfor.getVersionName());
-        float size = mInfor.getSize();
-        DecimalFormat df = new DecimalFormat("#.00");
-        // A value above 1024 is treated as bytes and converted to MB; a value of 1024 or less is
-        // shown unchanged. The "#.00" pattern drops the leading zero, so 524,288 bytes displays as
-        // ".50M".
-        if (size > 1024) {
-            size = size / (1024f * 1024f);
-        }
-        tv_size.setText("新版本大小：" + df.format(size) + "M");
+        tv_size.setText("新版本大小：" + getSizeText());
         // The description is rendered as HTML.
         tv_tip.setText(Html.fromHtml(mInfor.getDes()));
 
@@ -139,6 +131,26 @@
 
     }
 
+    /** 新版本大小，带单位M */
+    private String getSizeText() {
+        float size = mInfor.getSize();
+        DecimalFormat df = new DecimalFormat("#.00");
+        // A value above 1024 is treated as bytes and converted to MB; a value of 1024 or less is
+        // shown unchanged. The "#.00" pattern drops the leading zero, so 524,288 bytes displays as
+        // ".50M".
+        if (size > 1024) {
+            size = size / (1024f * 1024f);
+        }
+        return df.format(size) + "M";
+    }
+
+    /** 运营商网络下的流量提示 */
+    private String getMobileTip() {
+        // Without a known size the general wording is kept, so the prompt never claims ".00M".
+        String usage = mInfor.getSize() > 0 ? "约" + getSizeText() : "较大";
+        return "您当前使用的网络为运营商网络，更新将消耗" + usage + "流量，是否继续更新？";
+    }
+
     public void click(View view) {
     }
 
@@ -167,7 +179,7 @@
                 final BottomDialog dialog = new BottomDialog(this);
                 dialog.setTitleAndTip(
                         "",
-                        "您当前使用的网络为运营商网络，更新将消耗较大流量，是否继续更新？")
+                        getMobileTip())
                         .setCancel()
                         .setPositiveUp(
                                 "确认",
